The axis element enumeration only offers its eleven constants as separate fields. Code that needs every element type, such as a property editor that lists the choices, a settings dialog, or a loop over all kinds of axis parts, has to repeat the list by hand. Code holding an element's name, for example from a stored setting, has no way to get the matching constant back. The enumeration should be able to list all of its elements in the order they are declared, and should turn an exact name into the shared instance. An unknown name should fail clearly instead of quietly returning nothing.

Right now the class is a closed set of eleven instances. The constructor is private, each constant is built with its name, such as "AXLE" or "MAJOR_TICK_MARK", and callers compare them with ==. The only other behaviour is the static block, which registers the enum with the property editor manager, and loadClass, which supports that block. Nothing in this subclass can list the instances or map a name back to one. If the base Enum class has a registry, it is probably a generic one. Any caller that wants the set of axis elements has to write out the eleven field names again, and that list goes stale the moment a twelfth element is added.

The cleanest place to collect the instances is the constructor, because every instance has to pass through it. Each instance adds itself to a Vector that keeps declaration order and to a Hashtable keyed by its name. I use those two classes, not newer collections, because the rest of the file is written in that older style. They also match what the JDK offered when this code was written.

Static initialisation order is the trap. Static initialisers and field initialisers run in textual order, and the constants are created by field initialisers partway down the class. If the Vector and the Hashtable were declared after the constants, the constructor would find them null and throw a NullPointerException, and initialisation of the class would fail. So I declare both right above the constructor, ahead of the static block and all eleven constants, and the comment on them says why they sit there. The registration with the property editor manager still runs before the constants, as its comment says, and nothing about it changes.

A hand-written static array of the eleven constants would be the obvious alternative. It is the same duplication I want to get rid of: someone adding an element could easily forget to add it to the array as well. Self-registration keeps the list and the declarations in step without any extra effort.

getElements returns a fresh array on each call. The set is meant to be fixed, and handing out the internal Vector or a shared array would let any caller reorder or null out entries. With eleven elements the copy costs nothing. The elements come in declaration order. getElements().length is 11, element 0 is AXLE, element 3 is LABEL, and the last element is LABEL_BOUNDING_BOX.

fromName matches exactly and is case-sensitive, because the names are fixed uppercase identifiers. fromName("MAJOR_TICK_MARK") returns the same object as MAJOR_TICK_MARK, so the == comparisons used throughout the axis code keep working on the result. Today there is no call that turns that string into the constant at all. fromName("major_tick_mark") or fromName("BOGUS") throws IllegalArgumentException, and the message contains the name that was passed. Hashtable rejects a null key with NullPointerException, so I check for null first and send null down the same unknown-name path. That way every bad input gets one consistent exception. I prefer throwing to returning null here, because a silent null would surface much later as a NullPointerException somewhere in the axis drawing code.

Nothing existing changes for callers. The constants keep their names and identities, the constructor stays private, and the editor registration is untouched. The code that compares against AXLE, TEXT, LABEL and the rest, and that passes elements to getTextAlignment or setElement, sees exactly what it sees today. The constructor comment and the class comment get a sentence each about the registration and the two lookups, so the documentation matches the behaviour. The new imports of Hashtable and Vector go next to the existing import.

A test should check that getElements has eleven entries with AXLE first and LABEL_BOUNDING_BOX last. It should check that fromName returns the identical instance, compared with ==, for every entry of getElements when given that entry's declared name string. Lowercase input, an unknown name and null should each throw IllegalArgumentException. Finally, the test should modify a returned array and check that a second call to getElements still returns the original eleven.

@@ -1,19 +1,34 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
-	Enumeration of the axis element types
+	Enumeration of the axis element types.
+	All elements can be listed in declaration order with getElements(),
+	and an element can be looked up by its exact name with fromName(String).
 */
 public class AxisElementEnum extends com.zalnono.openviz2.fw.util.Enum {
 	private static final String copyright = "Copyright 1997-2000 Example Software";
 
 	/**
+	 * All elements in declaration order. Declared before the constants so that it
+	 * already exists when each constant registers itself in the constructor.
+	 */
+	private static final Vector _elements = new Vector();
+	/** Maps each element name to its element; declared before the constants for the same reason */
+	private static final Hashtable _byName = new Hashtable();
+
+	/**
 	 * Private, so the eleven constants are the only instances and can be compared by identity.
 	 * AxisElementData uses LABEL as its default element.
+	 * Every instance registers itself so it can be listed and looked up by name.
 	 */
 	private AxisElementEnum(String name) {
 		super(name);
+		_elements.addElement(this);
+		_byName.put(name, this);
 	}
 
     /**
@@ -55,6 +70,28 @@
 	/** Identifies a bounding box containing a group of label text */
 	public static final AxisElementEnum LABEL_BOUNDING_BOX = new AxisElementEnum ("LABEL_BOUNDING_BOX");
 
+	/**
+	 * Returns every axis element type in declaration order. The array is a fresh copy,
+	 * so callers may change it without affecting the enumeration.
+	 */
+	public static AxisElementEnum[] getElements() {
+		AxisElementEnum[] answer = new AxisElementEnum[_elements.size()];
+		_elements.copyInto(answer);
+		return answer;
+	}
+
+	/**
+	 * Returns the element whose name matches exactly, for example "MAJOR_TICK_MARK"
+	 * gives MAJOR_TICK_MARK. Throws IllegalArgumentException for null or unknown names.
+	 */
+	public static AxisElementEnum fromName(String name) {
+		AxisElementEnum answer = (name == null) ? null : (AxisElementEnum) _byName.get(name);
+		if (answer == null) {
+			throw new IllegalArgumentException("Unknown axis element: " + name);
+		}
+		return answer;
+	}
+
     /**
      * The static block cannot throw a checked exception, so this turns ClassNotFoundException into
      * an Error. If either class is missing, initialization of this enum fails.
